When the event list contains a null entry, the adapter hands the row back without touching it. Because list rows are recycled, that position then shows whatever event used the row before: its name, date, category and thumbnail, and possibly the highlighted "happening now" styling with the active marker. A gap in the data looks like a duplicate of another event.

A null entry should render as a plain, empty, inactive row with no thumbnail. A real event that later reuses such a row must show its thumbnail again as usual.

Today getView reads the item at the position and wraps everything in an if(dogadjaj!=null) check. The child view lookups, the three setText calls, the thumbnail request through imageLoader and the whole getSada() styling block sit inside it. For a null item, the only thing that happens is that the row, fresh or recycled, is returned. The comment just above the check admits this: a recycled row keeps whatever the previous item put there.

The trouble comes from recycling. A fresh inflation only shows the layout's defaults, but a recycled convertView carries the full state of the last item bound to it. The class header already says this about styling, which is why both getSada() branches set the same six properties. The same reasoning applies to content, and the null path skips it entirely.

Take a list holding an event with getSada() equal to 1 at position 0 and a null at position 1. Suppose the row that showed position 0 scrolls away and is handed back as convertView for position 1. Under the present lines, position 1 shows the first event's upper-cased category, its raw date string, its name and its thumbnail. It also keeps the button_select background, a visible txtActive marker, black date and category text and the dark arrow. The user sees the active event twice, and the second copy leads nowhere sensible.

What I want is for every call to reset every piece of per-item state the row can carry, whether the item is null or not. That means the view lookups can no longer live inside the null check. I move them in front of it, so they run for every position. The comment that said they run for fresh and recycled rows now also says they run for a null entry, and why.

The content and the style then need different handling. For content, I place a new if(dogadjaj!=null) just before the category text. The existing setText lines for txtKategorija, tvDatumVreme and tvNaziv stay where they are, followed by the thumbnail request. An else branch clears the three texts and hides ivSlika. For style, I do not add a third branch. I widen the existing condition to dogadjaj!=null && dogadjaj.getSada()==1, so a null item falls into the existing inactive branch. That branch already sets list_selector, hides txtActive, sets white date and category text, shows the light arrow and applies the same shadow. The short-circuit keeps getSada() from being called on null. The old closing brace of the outer null check, right before the final return, goes away, because the check no longer encloses the styling.

I considered returning early for a null item after clearing it. That would mean repeating the background call with its JELLY_BEAN split and the other five style properties, which is the duplication the class header warns about: two places that must set the same six things. Routing null through the existing inactive branch keeps a single definition of "inactive", so any later change to that style covers null rows too.

The thumbnail needs care. Clearing the drawable on ivSlika does not look safe. ImageLoader probably loads in the background and probably still has a request pending for this ImageView under the previous URL, so a late result could repaint the old picture after I cleared it. Calling DisplayImage with a null URL is no better, because I cannot tell how the loader reacts to a missing URL. Hiding the view avoids both risks: any late bitmap lands on an invisible view. I use INVISIBLE rather than GONE, for the same reason the marker uses INVISIBLE: the row keeps its geometry and the text beside the image does not jump between null and non-null rows.

Hiding creates a follow-on obligation. A row that once showed a null entry can be recycled for a real event, and ivSlika would stay invisible. So the non-null path sets ivSlika to VISIBLE right before calling imageLoader.DisplayImage. DisplayImage then runs with the new URL for that view, which probably also replaces whatever request was still pending for it.

Back to the example, now with the new lines. Position 1 gets empty category, date and name text, and an invisible thumbnail. It also gets the inactive look: list_selector background, hidden txtActive, white date and category text, the light next arrow and the usual title shadow. If that row is then recycled for a real event with getSada() of 0, the thumbnail becomes visible again, the event's texts are set and DisplayImage is called with its getThumbImg(). With getSada() of 1, the highlighted branch applies as before.

Nothing changes for non-null items, apart from one redundant setVisibility call on the thumbnail. The texts, the upper-casing of getTip() with its null fallback, the unformatted date and the two style branches are the same lines as before. getCount still returns listaDogadjaja.size(), so null entries still occupy rows, which is intended. I rejected skipping nulls in getCount, because that would shift positions away from the indices of the list the adapter shares with ArrayAdapter, and probably with its owner. No names change and the constructor is untouched.

The class header needs updating, since it describes only the two getSada() outcomes. It now says that a null entry gets the inactive look, and that every row resets its texts, thumbnail and styling, with null entries clearing the texts and hiding the thumbnail. The comment about null entries leaving the view untouched is now false, so it goes away along with the check it described. The remark on the dogadjaj field still holds as written.

A test should bind a non-null event with getSada() of 1 to a view, then pass that same view as convertView for a null position. It should check that txtNazivDogadjaja, txtDatumVreme and txtKategorija are empty, that list_image and txtActive are INVISIBLE, and that the category text color is white. It should then bind a non-null event again with the same convertView and check that list_image is VISIBLE and that the event's texts appear. A separate case should bind null to a freshly inflated row, with convertView null, to confirm the lookups work for a row that has never held an item.

@@ -2,9 +2,11 @@
  * Binds a list of Dogadjaj events to rows built from dogadjaji_litm, showing category, start date,
  * name and a thumbnail fetched through ImageLoader. Each row's look depends on getSada(). A value
  * of 1 gives the highlighted style: button_select background, a visible active marker, black date
- * and category text and the dark next arrow. Any other value gives list_selector, a hidden marker,
- * white text and the light arrow. Recycled rows keep the previous item's styling, so both branches
- * set the same six properties.
+ * and category text and the dark next arrow. Any other value, and a null entry in the list, gives
+ * list_selector, a hidden marker, white text and the light arrow. Recycled rows keep the previous
+ * item's texts, thumbnail and styling, so every row sets all of them: both style branches set the
+ * same six properties, and a null entry clears the three texts and hides the thumbnail instead of
+ * leaving the previous item's content on screen.
  */
 package rs.alrerio.sbpartyapp.adapter;
 
@@ -68,11 +70,9 @@
         }
         // ----------------------------------------------------------------------------------
         dogadjaj = listaDogadjaja.get(position);
-        // A null entry returns the view untouched, so a recycled row keeps whatever the previous
-        // item put there.
-        if(dogadjaj!=null) {
-        	    // All child views are looked up by id on every call, both for fresh and recycled
-        	    // rows.
+        // All child views are looked up by id on every call, both for fresh and recycled rows,
+        // and also for a null entry, because a recycled row still shows the previous item and
+        // has to be reset either way.
         	    TextView  tvDatumVreme = (TextView) v.findViewById(R.id.txtDatumVreme);
         		TextView  tvNaziv = (TextView) v.findViewById(R.id.txtNazivDogadjaja);
         		ImageView ivSlika = (ImageView) v.findViewById(R.id.list_image);
@@ -81,6 +81,7 @@
                 TextView txtActive = (TextView) v.findViewById(R.id.txtActive);
                 ImageView imgNext = (ImageView) v.findViewById(R.id.imgNextItem);
 
+        if(dogadjaj!=null) {
                 // A null type leaves the category empty.
                 txtKategorija.setText(dogadjaj.getTip() != null ? dogadjaj.getTip().toUpperCase() : "");
                 // The start date is shown as the raw string from the model, without any
@@ -88,9 +89,21 @@
                 tvDatumVreme.setText(dogadjaj.getDatumOd());
         		tvNaziv.setText(dogadjaj.getNaziv());        		        		               		
         		// --------------------------------------------------------------------------------------
+                // The thumbnail may have been hidden by a null entry that used this row before.
+                ivSlika.setVisibility(View.VISIBLE);
                 imageLoader.DisplayImage(dogadjaj.getThumbImg(),ivSlika);
+        } else {
+                // A null entry gets an empty row. The thumbnail is hidden rather than cleared, so
+                // an image still loading for the previous item cannot show up here; INVISIBLE
+                // keeps its space like the marker does.
+                txtKategorija.setText("");
+                tvDatumVreme.setText("");
+                tvNaziv.setText("");
+                ivSlika.setVisibility(View.INVISIBLE);
+        }
                 // --------------------------------------------------------------------------------------
-                if(dogadjaj.getSada()==1) {
+                // A null entry takes the inactive style, so it never keeps a highlighted look.
+                if(dogadjaj!=null && dogadjaj.getSada()==1) {
                 	// setBackground exists only from API 16 (Jelly Bean); older devices need the
                 	// deprecated setBackgroundDrawable, which does the same thing.
                 	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,7 +134,6 @@
                 	imgNext.setImageResource(R.drawable.navigation_next_item);              	
                 	tvNaziv.setShadowLayer(0.01f, 1.0f, 1.0f, act.getResources().getColor(R.color.black));                 	
                 }
-        }
         // The same view instance that came in as convertView is returned whenever one was
         // supplied.
         return v;
